The filter tests cover UPI intents only with one app installed, so nothing checks what happens to saved UPI intents when the device has no UPI app at all. A regression that kept intents whenever the installed list is empty would go unnoticed. Add coverage for that case, and keep the filter-and-wait steps in one place so further filter cases stay short.

The first test seeds six saved options and calls filterAsync with an installed list holding one app, `com.phonepe.app`. It expects the intent for that app to survive and the intent for `com.uninstalled.app` to be dropped. That checks matching against a non-empty list. It says nothing about an empty list, which is the likeliest real case on a device with no UPI app. An implementation that skipped the UPI check when there are no apps, or treated an empty list as "unknown, keep everything", would still pass today.

I want a case where UPI stays among the enabled modes. Then the empty installed list is the only reason an intent could be removed. The saved set is a UPI intent for `com.phonepe.app`, then NET_BANKING 3021, then the intent for `com.uninstalled.app`. With `Collections.emptyList()` as the installed apps, exactly one option should remain: the bank. It should still carry NET_BANKING as its mode and have its name filled in as "HDFC", the same value the first test expects for code 3021 under the same config. Putting the bank between the two intents also shows that the intents are removed by identity, not by position.

Running filterAsync needs about half a dozen lines of boilerplate: an AtomicReference, the executor, the three config getters, a callback lambda and the await poll. Copying all of that into the new test would bury what the test is about. I will move it into a private static helper. It takes the loaded fixture and the installed apps and returns the SessionData the callback delivered. The first test then calls the helper with its single-app list. The same arguments reach filterAsync as before and all of its asserts stay as they are. The comment about the callback running on the executor's thread moves to the helper's doc, since that is now where the AtomicReference lives.

A different approach would keep one test and turn the installed list into a parameter across runs. But Robolectric parameterisation and the shared CheckoutSession singleton make that clumsier than a plain new method. The new test follows the first one's pattern: it starts the checkout with CARD, UPI, NB, PAY_LATER, loads the fixture, builds the saved set and installs it with setOptionSet before filtering, so it does not depend on what an earlier test left behind.

Java 8 target typing lets `Collections.emptyList()` be inferred as `List<CFUPIApp>` when passed to the helper, so no new import or cast is needed. `List`, `Collections`, `AtomicReference` and `Executors` are already imported. I will place the helper and the new test after the existing two tests. The header's description of "the first test" and "the second test" stays accurate that way.

@@ -66,17 +66,9 @@
         saved.addPaymentOption(option(PaymentMode.UPI_INTENT, 0, "com.phonepe.app"));
         saved.addPaymentOption(option(PaymentMode.UPI_INTENT, 0, "com.uninstalled.app"));
         CheckoutSession.getInstance().setOptionSet(saved);
-        AtomicReference<SessionData> filtered = new AtomicReference<>();
 
-        // The callback runs on the executor's thread, so the result goes through an
-        // AtomicReference and the test thread polls for it.
-        new PaymentOptionFilter(Executors.newSingleThreadExecutor()).filterAsync(loaded.modes.get(),
-                loaded.config.get().getPaymentSettings().getPaymentOptions(), loaded.config.get().getOrderDetails(),
-                Collections.singletonList(new CFUPIApp("com.phonepe.app", "PhonePe", ICON)),
-                (optionSet, config, apps) -> filtered.set(optionSet));
-        await(() -> filtered.get() != null);
-
-        List<SessionData.PaymentOption> kept = filtered.get().getPaymentOptions();
+        List<SessionData.PaymentOption> kept = filter(loaded,
+                Collections.singletonList(new CFUPIApp("com.phonepe.app", "PhonePe", ICON))).getPaymentOptions();
         // Six go in and three come out: the disabled bank, the wallet and the uninstalled app are
         // removed, and the rest keep their saved order.
         assertEquals(3, kept.size());
@@ -123,4 +115,36 @@
         assertEquals("Paytm", saved.get(0).getName());
         assertEquals(ICONS + "wallets/paytm.png", saved.get(0).getIconUrl());
     }
+
+    /**
+     * Runs filterAsync against the loaded config and the given installed UPI apps and waits for its
+     * callback to deliver the filtered set. The callback runs on the executor's thread, so the result
+     * goes through an AtomicReference and the test thread polls for it.
+     */
+    private static SessionData filter(CheckoutFixture.Loaded loaded, List<CFUPIApp> installed) {
+        AtomicReference<SessionData> filtered = new AtomicReference<>();
+        new PaymentOptionFilter(Executors.newSingleThreadExecutor()).filterAsync(loaded.modes.get(),
+                loaded.config.get().getPaymentSettings().getPaymentOptions(), loaded.config.get().getOrderDetails(),
+                installed, (optionSet, config, apps) -> filtered.set(optionSet));
+        await(() -> filtered.get() != null);
+        return filtered.get();
+    }
+
+    @Test
+    public void savedUpiIntentsAreAllDroppedWhenNoUpiAppIsInstalled() {
+        // UPI stays enabled, so only the empty installed list can account for the intents going.
+        CheckoutFixture.startCheckout(CheckoutFixture.order(), CARD, UPI, NB, PAY_LATER);
+        CheckoutFixture.Loaded loaded = CheckoutFixture.load(CheckoutFixture.manager(true));
+        SessionData saved = new SessionData();
+        saved.addPaymentOption(option(PaymentMode.UPI_INTENT, 0, "com.phonepe.app"));
+        saved.addPaymentOption(option(PaymentMode.NET_BANKING, 3021, null));
+        saved.addPaymentOption(option(PaymentMode.UPI_INTENT, 0, "com.uninstalled.app"));
+        CheckoutSession.getInstance().setOptionSet(saved);
+
+        List<SessionData.PaymentOption> kept = filter(loaded, Collections.emptyList()).getPaymentOptions();
+        // Both intents go, while the bank saved between them is kept and still filled in.
+        assertEquals(1, kept.size());
+        assertEquals(PaymentMode.NET_BANKING, kept.get(0).getMode());
+        assertEquals("HDFC", kept.get(0).getName());
+    }
 }
